When `openMap` gets bad input, the logged usage hint for the "nav-map" module does not help the caller. The sample format it prints uses full-width colons (：) after every key. A caller who copies it gets a string that `JSONObject` cannot parse, so the call fails again with only a generic exception in the log.

Also, when "origin" or "destination" is present but is not an object (a string, a number or JSON null), the usage hint that is meant for that case is never logged. The generic exception is logged instead.

Both cases should log the matching hint, and the sample it shows should be valid JSON.

`openMap` takes a JSON string from the Weex side and checks it step by step. The string must be non-empty. It must have "origin" and "destination" objects, and each object needs non-empty "lat" and "lon". When a check fails, the method logs a Chinese message through `MADPLogger.d` and returns. Each message has a short prefix saying what is missing, followed by a sample of the expected format. There are seven such messages, one per check, and all seven carry the same sample.

The sample is what a JS developer will copy when the call does nothing, so it has to be something `new JSONObject(...)` accepts. It is not. Every key is followed by the full-width colon "：" (U+FF1A) instead of ":". This happens on the "origin", "destination", "lat", "lon" and "name" lines of both sub-objects. The JSON tokenizer requires an ASCII colon after a key, so a copied sample fails on the first key. That JSONException is caught by the outer `catch (Exception e)`, which logs only the prefix "准备调起系统已安装的地图应用 " with the stack trace and no usage help. The sample meant to guide the caller leads them straight into an error that carries no guidance.

The rest of the sample is mostly harmless. The trailing "//纬度(必输)" style comments are probably skipped by the org.json tokenizer on Android, which is lenient about comments, and the line break between a key and its value is ordinary whitespace. The last line, `mode: "0"`, leaves the key unquoted. The lenient parser likely accepts that, but it is still not JSON, and every other key in the sample is quoted. I quote it as well so the sample is consistent and portable.

The second defect is in the code path. After `jsonObject.has("origin")`, the code calls `jsonObject.getJSONObject("origin")` and then tests the result for null. `getJSONObject` never returns null: it throws a JSONException when the value is missing or is not an object. That makes the `origon == null` branch dead code, and the same goes for `destination == null`. The hint written for those branches can never be logged.

Consider the input `{"origin":"here","destination":{"lat":"1","lon":"2"}}`. `has("origin")` is true, `getJSONObject("origin")` throws, and the catch logs the generic prefix and exception. The caller never learns that "origin" has to be an object.

The same happens with `{"origin":null, ...}`. org.json stores JSON null as its NULL sentinel, so `has` probably reports true. `getJSONObject` then throws, because the sentinel is not a JSONObject.

The fix for the dead branches is to use `optJSONObject` for both sub-objects. It returns the object when the value is a JSONObject and null in every other case: missing, a string, a number, an array or JSON null. The existing null checks then become live and log their hint as intended.

With that change, the input `{"origin":"here",...}` yields null for `origon`. The log shows "准备调起系统已安装的地图应用 参数不能为空,请参考格式：" followed by the corrected sample, and the method returns before any dialog is built.

A well-formed input such as `{"origin":{"lat":"30","lon":"120"},"destination":{"lat":"31","lon":"121"}}` takes exactly the path it takes today. `optJSONObject` returns the same objects `getJSONObject` did, the lat/lon checks pass, and the installed-map checks run as before.

The `has("origin")` and `has("destination")` checks stay in front as they are. They still catch a missing key and log the prefix that names the key ("origin参数不能为空" / "destination参数不能为空"). `optJSONObject` only widens what the following null check catches. Nothing downstream changes. `origon` and `destination` are still final locals used by the click listener, and the URI building for both map apps is untouched.

For the text, I could pull the sample into one shared constant. Seven identical copies invite exactly this kind of error. But I want the correction to be obvious when read against the existing messages and to keep the file's current layout, so I fix the colons and the mode key in each of the seven copies.

In each copy, the "：" after a quoted key becomes ":", and `mode:` becomes `\"mode\":`. The message prefixes, including the full-width "：" in "请参考格式：", are prose rather than sample JSON and stay unchanged. The comments, the Chinese labels and the mixed parentheses in the mode comment also stay as they are.

Callers see two changes. The logged sample can now be pasted and parsed. A non-object "origin" or "destination" now produces the specific usage message instead of the generic exception log.

Nothing is thrown to the JS side either way. The method returns silently as before, and the return type and the registered module name stay the same. A param that is not JSON at all, for example one written with full-width colons from the old sample, still ends in the catch block. That is correct, because the string really is unparseable.

A test should cover several cases:
- The sample embedded in any of the messages, with the `//` comments stripped, parses with `new JSONObject` and yields "origin", "destination" and "mode".
- An "origin" given as a string or as JSON null reaches the null-check message and returns without calling the package manager.
- The same holds for "destination" given as a number.
- A valid payload still reaches the package checks.

@@ -28,23 +28,23 @@
     public void openMap(final String param) {
         if (TextUtils.isEmpty(param)) {
             MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：{\n" +
-                    "\t\"origin\"： {\n" +
-                    "\t\t\"lat\"：\n" +
+                    "\t\"origin\": {\n" +
+                    "\t\t\"lat\":\n" +
                     "\t\t\"11\", //纬度(必输)\n" +
-                    "\t\t\"lon\"：\n" +
+                    "\t\t\"lon\":\n" +
                     "\t\t\"11\", //经度(必输)\n" +
-                    "\t\t\"name\"：\n" +
+                    "\t\t\"name\":\n" +
                     "\t\t\"起点名称\" //(可选)\n" +
                     "\t},\n" +
-                    "\t\"destination\"： {\n" +
-                    "\t\t\"lat\"：\n" +
+                    "\t\"destination\": {\n" +
+                    "\t\t\"lat\":\n" +
                     "\t\t\"11\", //纬度(必输)\n" +
-                    "\t\t\"lon\"：\n" +
+                    "\t\t\"lon\":\n" +
                     "\t\t\"11\", //经度(必输)\n" +
-                    "\t\t\"name\"：\n" +
+                    "\t\t\"name\":\n" +
                     "\t\t\"终点名称\" //(可选)\n" +
                     "\t},\n" +
-                    "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                    "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
                     "}");
             return;
         }
@@ -52,137 +52,137 @@
             final JSONObject jsonObject = new JSONObject(param);
             if (!jsonObject.has("origin")) {
                 MADPLogger.d("准备调起系统已安装的地图应用 origin参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
-                return;
-            }
-            final JSONObject origon = jsonObject.getJSONObject("origin");
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "}");
+                return;
+            }
+            final JSONObject origon = jsonObject.optJSONObject("origin");
             if (origon == null) {
                 MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
                         "}");
                 return;
             }
             if (!origon.has("lat") || TextUtils.isEmpty(origon.optString("lat"))
                     || !origon.has("lon") || TextUtils.isEmpty(origon.optString("lon"))) {
                 MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
                         "}");
                 return;
             }
             if (!jsonObject.has("destination")) {
                 MADPLogger.d("准备调起系统已安装的地图应用 destination参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
-                return;
-            }
-            final JSONObject destination = jsonObject.getJSONObject("destination");
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "}");
+                return;
+            }
+            final JSONObject destination = jsonObject.optJSONObject("destination");
             if (destination == null) {
                 MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
                         "}");
                 return;
             }
             if (!destination.has("lat") || TextUtils.isEmpty(destination.optString("lat"))
                     || !destination.has("lon") || TextUtils.isEmpty(destination.optString("lon"))) {
                 MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
+                        "\t\"origin\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"起点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"destination\": {\n" +
+                        "\t\t\"lat\":\n" +
+                        "\t\t\"11\", //纬度(必输)\n" +
+                        "\t\t\"lon\":\n" +
+                        "\t\t\"11\", //经度(必输)\n" +
+                        "\t\t\"name\":\n" +
+                        "\t\t\"终点名称\" //(可选)\n" +
+                        "\t},\n" +
+                        "\t\"mode\": \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
                         "}");
                 return;
             }
